The merchant profile holds its address as four separate strings (province, city, area and addressDetail), and any of them can be null or blank. Every screen that shows the address has to join them itself, which risks "null" appearing in the text or the city being shown twice for municipalities. The profile should offer one readable full address that skips missing parts and is never null.

DataBean keeps the address as four independent strings: province, city, area and addressDetail. Their codes (provinceCode, cityCode, areaCode) sit beside them. The class comment says parsing is left to callers, and joining is left to them too, since every getter returns its field as held or null. Showing the merchant's address therefore needs a concatenation at each use site. Joining four Java strings with plus quietly turns a null into the text "null". For example, province "Guangdong", city "Shenzhen", area null and addressDetail "Road 1" joined by hand give "GuangdongShenzhennullRoad 1". That is the weakness I want to close, and it belongs to this bean because the bean owns the address parts.

I will give DataBean one derived read-only method that builds the display address from the named parts. It appends province, city, area and addressDetail in that order. Each part is trimmed, and a part is skipped when it is null or only whitespace. There is no separator, because mainland addresses are written run together, and adding spaces would look wrong next to addressDetail, which already holds the rest of the address. For the example above the result is "GuangdongShenzhenRoad 1". When every part is missing the result is an empty string rather than null, so a caller can pass it straight to setText without a check.

One case needs care. For the directly governed municipalities the province and city usually carry the same name, and a plain join would repeat it. So city is left out when it matches province after trimming. With province "Beijing", city "Beijing", area "Chaoyang" and detail "Road 2", the join gives "BeijingChaoyangRoad 2" instead of "BeijingBeijingChaoyangRoad 2". If either of the two is null the comparison does not apply and city is handled like any other part. I considered joining the Code fields or looking names up from them instead, but the codes are not display text and nothing in this bean maps them to names. The name fields are what the server sends for display.

Nothing else changes. No field, getter or name is renamed, and the bean is still filled from its fields. Existing callers such as the ones reading getMerchantName, getMccCode or getDoorphoto behave exactly as before. The small helper that appends one part is private and static inside DataBean. Two comments need mending. The comment over the field getters says they return each field as held or null, which would no longer be true of the new method placed among them, so it now names the derived method as the exception. The address field comment gains a sentence pointing to the joined form.

A test should pin down four cases: all parts present, a null area, whitespace-only addressDetail, and equal province and city. It should also check that an entirely empty bean yields "" and not null.

@@ -50,7 +50,8 @@
         private String accountType;
         /**
          * Address parts: province, city and area each have a matching Code field, and
-         * addressDetail holds the rest of the address.
+         * addressDetail holds the rest of the address. getFullAddress joins the name parts for
+         * display.
          */
         private String addressDetail;
         private String area;
@@ -125,7 +126,30 @@
         private String type;
 
         /**
-         * The getters below return each field as held, or null for any value the source left out.
+         * Joins province, city, area and addressDetail into one display string, in that order and
+         * without separators. Parts that are null or blank are skipped, and city is skipped when it
+         * repeats province. Returns an empty string, never null, when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province);
+            if (city == null || province == null || !city.trim().equals(province.trim())) {
+                appendAddressPart(builder, city);
+            }
+            appendAddressPart(builder, area);
+            appendAddressPart(builder, addressDetail);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
+        /**
+         * The field getters below return each field as held, or null for any value the source
+         * left out. getFullAddress above is the only derived value.
          */
         public String getAccountCode() {
             return accountCode;
